toLong leaves a boxed Integer, Short or Byte untouched and returns short-typed and big-integer JSON nodes as they are. Scripts asking for a long then get an Integer or a raw node back. Every integral input whose value fits in a long should come back as a Long.

Today toLong only converts int and long JsonNodes and numeric String instances. A boxed Integer falls through every branch and comes back as the same Integer, and the doc comment says so. A short node, or a big-integer node holding a small value, fails the isInt/isLong test and is returned as the node itself. This function exists to hand scripts a Long, so a caller that checks the result's class finds Integer or JsonNode for inputs that are plainly integral. That seems to be the main weakness here.

I want to widen what counts as convertible without touching the fallback rule for everything else. The node branch gains isShort. It also gains big-integer nodes, but only when canConvertToLong holds, because narrowing a value beyond long range would silently change it. toInt does exactly that through intValue, and I don't want toLong to copy it. For boxed values I add one branch after the Long check that turns Integer, Short and Byte into a Long through Number.longValue. I am not converting any Number this way. Double, Float and BigDecimal would lose their fraction, and those belong to toDouble and toDecimal.

Some things stay as they are: null still gives 0L, a Long instance is still returned as is, non-numeric strings and other objects still come back unchanged, and a big-integer node outside long range is still returned as the node. The doc comment above toLong describes the old Integer behaviour, so it has to be rewritten to list the new convertible inputs. Tests should cover a boxed Integer, a short node, a big-integer node inside long range and one beyond it, and a Double that must stay a Double.

Some examples. Passing Integer.valueOf(5) returns the Integer 5 today, and afterwards it returns 5L. A short node holding 7 is returned as the node today, and afterwards it gives 7L. A big-integer node holding 12345678901234567890 is returned unchanged before and after, since it cannot fit in a long. A Double 2.5 comes back as 2.5 both times.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only int and long nodes and numeric String instances are converted; a boxed Integer, for
-     * example, comes back as the same Integer, not a Long.
+     * Int, short and long nodes, big-integer nodes that fit in a long, boxed Integer, Short and
+     * Byte values and numeric String instances are converted to Long; other inputs, such as a
+     * Double or a big-integer node beyond long range, come back unchanged.
      */
     public static Object toLong(Object value) {
         if (null == value) {
@@ -54,7 +55,8 @@
 
         if (value instanceof JsonNode) {
             JsonNode tmp = (JsonNode) value;
-            if (tmp.isInt() || tmp.isLong()) {
+            if (tmp.isInt() || tmp.isLong() || tmp.isShort()
+                    || (tmp.isBigInteger() && tmp.canConvertToLong())) {
                 return tmp.longValue();
             } else {
                 return value;
@@ -63,6 +65,10 @@
 
         if (value instanceof Long) {
             return value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
 
         if (value instanceof String) {
